BaseActivity repeats itself in several places. The two initActionBar overloads carry the same drawer-locking and back-arrow logic twice, and each sets the title separately in both branches. Six of the drawer menu entries are wired with the same log-then-start block, copied with only the view id, event and target screen changed. The dp/pixel helpers each rebuild the same density factor. A fix to one copy can easily miss the others. Collapse these copies so each piece of behaviour exists once. Every screen, menu entry and conversion must behave exactly as it does now.

There are three separate clusters of copy-paste in this class. Each one is small, but together they make up a large share of the file. All three touch behaviour that every screen relies on, so I want to remove them together, as one clean-up.

The first cluster is initActionBar. The int overload and the String overload have identical bodies, except that the int version wraps the title in getResources().getString(title) at two call sites. Inside each overload, the title is also set twice: once inside the if(!isShowDrawer) branch and once in the else branch. The only real difference between the branches is the extra work when the drawer is hidden. That work is locking the left drawer closed, setting the ic_prev_white navigation icon, and installing a click listener that calls activity.finish(). As things stand, a change to the back-arrow behaviour has to be made in two places, and nothing keeps them in step.

I will make the int overload resolve its string and delegate to the String overload. The String overload then sets the title once, unconditionally, and does the drawer-hiding work only when isShowDrawer is false. The else branch disappears entirely. One detail changes: the title is now set before setDrawerLockMode rather than after it. Neither call depends on the other, so the visible result is the same. I could have gone the other way and had the String overload look up a resource, but a String cannot be turned back into a resource id. The int-to-String direction is the only one that works.

Take an example. initActionBar(this, true, R.string.GOAL_VIEW_TITLE) today sets the title from the resolved string in the else branch. Under the new code it resolves the same string, calls the String overload, sets the title, and skips the if block. The outcome is identical. A call with false today produces the locked drawer, the title, the arrow icon and a finish listener. After the change it produces exactly the same four effects.

The second cluster is initViews. Each drawer entry is a LinearLayout lookup followed by an anonymous OnClickListener. Six of them share one shape: btn_statistic, btn_graph, btn_goal, btn_devices, btn_settings and btn_about. Each calls FlurryUtils.LogEvent with its own constant, then starts a plain Intent to its screen. The casts to LinearLayout serve no purpose, because only setOnClickListener is used, and that method is on View.

I will introduce a private helper. It takes the view id, the event name and the target activity class, and installs the listener. Each of those six entries then becomes a single call. The Flurry constants are passed straight through. They are probably String constants, since LogEvent takes them directly here, and I should confirm that against FlurryUtils when compiling. The target parameter is typed as Class<? extends Activity>, which guards against a wrong class being passed in.

Two entries do not fit that shape, and I am leaving them as they are. btn_measure logs nothing and adds FLAG_ACTIVITY_CLEAR_TOP. btn_profile logs and then puts ProfileAvtivity.EXTRA_SHOW_HINT as false on its intent. I considered stretching the helper to cover them, with a nullable event, a flags argument or an intent customiser. That would make the helper harder to read than the two explicit blocks it would replace. The existing comment about CLEAR_TOP says "the other entries push a new instance on every tap". That stays true, because the helper builds a plain new Intent with no flags.

The order in which the listeners are attached does not change. Statistic and graph are now bound by the helper before profile is wired, and goal through about after it. Registration order during onCreate stays the same, and so does what any tap does. Each button still gets exactly one listener. Every tap still logs its event before calling startActivity, just as today.

The third cluster is the pair of static conversions. convertDpToPixel and convertPixelsToDp each fetch Resources, then DisplayMetrics, then compute metrics.densityDpi / 160f inline. I will move that factor into a private static helper. Each conversion then becomes a one-line multiply or divide. The arithmetic is the same float expression, so results do not change.

Here are some worked values. At 480 dpi the factor is 3.0, so convertDpToPixel(10, ctx) gives 30 both before and after, and convertPixelsToDp(30, ctx) gives 10. At 213 dpi the factor is 1.33125, so the graph view's convertDpToPixel(18, context) gives 23.9625 under both versions. Its 5 dp margin gives 6.65625. The 160f literal is kept, so integer division cannot creep back in. The javadoc on convertDpToPixel still describes the formula correctly.

Callers outside the class use only the public and protected names. Those are setTitle, both initActionBar overloads, showEnableBluetoothDialog, getLayoutId, and the two static conversions. All of them keep their signatures. Screens such as AboutAppActivity and GoalActivity pass a resource id with true. They keep working through the delegating overload. The view class's static calls to convertDpToPixel are untouched in signature and value. The new helpers are private, so no subclass can come to depend on them.

I also want the javadoc on the String overload to stop saying it is merely "the same as" the other overload. It should say that the resource-id version resolves its string and delegates to it. Otherwise the comment would describe the old arrangement the wrong way round. The imports for Resources and DisplayMetrics are still used by the new density helper. LinearLayout is still used by the measure and profile blocks, so no import changes are needed.

For testing, a Robolectric-style check on a small BaseActivity subclass would pin down the important behaviour. With isShowDrawer false, the drawer lock mode for the left gravity should be LOCK_MODE_LOCKED_CLOSED and the toolbar should carry the navigation icon. With true, the lock mode should be left alone. In both cases the action bar title should equal the resolved string. For the menu, clicking each of the six bound buttons should fire an Intent for the matching activity class with no flags. Measure should still carry CLEAR_TOP, and profile should still carry the hint extra set to false. For the conversions, a round trip of convertPixelsToDp(convertDpToPixel(x)) should return x within float tolerance at a few densities, including 213.

@@ -120,9 +120,17 @@
      * true only the title is set from the string resource.
      */
     protected void initActionBar(final Activity activity, boolean isShowDrawer, int title){
+        initActionBar(activity, isShowDrawer, getResources().getString(title));
+    }
+
+    /**
+     * Takes the title text directly, as needed for titles built at run time; the resource-id
+     * overload resolves its string and delegates here.
+     */
+    protected void initActionBar(final Activity activity, boolean isShowDrawer, String title){
+        getSupportActionBar().setTitle(title);
         if(!isShowDrawer){
             mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.LEFT);
-            getSupportActionBar().setTitle(getResources().getString(title));
             mToolbar.setNavigationIcon(R.drawable.ic_prev_white);
             mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
@@ -130,30 +138,6 @@
                     activity.finish();
                 }
             });
-
-        } else {
-            getSupportActionBar().setTitle(getResources().getString(title));
-        }
-    }
-
-    /**
-     * Same as the resource-id overload but takes the title text directly, as needed for titles
-     * built at run time.
-     */
-    protected void initActionBar(final Activity activity, boolean isShowDrawer, String title){
-        if(!isShowDrawer){
-            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.LEFT);
-            getSupportActionBar().setTitle(title);
-            mToolbar.setNavigationIcon(R.drawable.ic_prev_white);
-            mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.finish();
-                }
-            });
-
-        } else {
-            getSupportActionBar().setTitle(title);
         }
     }
 
@@ -182,22 +166,8 @@
                 startActivity(i);
             }
         });
-        LinearLayout btnStatistic = (LinearLayout) findViewById(R.id.btn_statistic);
-        btnStatistic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FlurryUtils.LogEvent(FlurryUtils.FK_menu_statictics);
-                startActivity(new Intent(BaseActivity.this, StatisticActivity.class));
-            }
-        });
-        LinearLayout btnGraph = (LinearLayout) findViewById(R.id.btn_graph);
-        btnGraph.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FlurryUtils.LogEvent(FlurryUtils.FK_menu_graphics);
-                startActivity(new Intent(BaseActivity.this, GraphActivity.class));
-            }
-        });
+        bindMenuButton(R.id.btn_statistic, FlurryUtils.FK_menu_statictics, StatisticActivity.class);
+        bindMenuButton(R.id.btn_graph, FlurryUtils.FK_menu_graphics, GraphActivity.class);
         LinearLayout btnProfile = (LinearLayout) findViewById(R.id.btn_profile);
         btnProfile.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -210,36 +180,22 @@
                 startActivity(i);
             }
         });
-        LinearLayout btnGoal = (LinearLayout) findViewById(R.id.btn_goal);
-        btnGoal.setOnClickListener(new View.OnClickListener() {
+        bindMenuButton(R.id.btn_goal, FlurryUtils.FK_menu_goal, GoalActivity.class);
+        bindMenuButton(R.id.btn_devices, FlurryUtils.FK_menu_devices, DevicesActivity.class);
+        bindMenuButton(R.id.btn_settings, FlurryUtils.FK_menu_settings, SettingsActivity.class);
+        bindMenuButton(R.id.btn_about, FlurryUtils.FK_menu_about, AboutAppActivity.class);
+    }
+
+    /**
+     * Wires a drawer entry that logs its event and then opens the target screen as a new
+     * instance, with no extra flags or extras.
+     */
+    private void bindMenuButton(int buttonId, final String flurryEvent, final Class<? extends Activity> target) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FlurryUtils.LogEvent(FlurryUtils.FK_menu_goal);
-                startActivity(new Intent(BaseActivity.this, GoalActivity.class));
-            }
-        });
-        LinearLayout btnDevices = (LinearLayout) findViewById(R.id.btn_devices);
-        btnDevices.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FlurryUtils.LogEvent(FlurryUtils.FK_menu_devices);
-                startActivity(new Intent(BaseActivity.this, DevicesActivity.class));
-            }
-        });
-        LinearLayout btnSettings = (LinearLayout) findViewById(R.id.btn_settings);
-        btnSettings.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FlurryUtils.LogEvent(FlurryUtils.FK_menu_settings);
-                startActivity(new Intent(BaseActivity.this, SettingsActivity.class));
-            }
-        });
-        LinearLayout btnAbout = (LinearLayout) findViewById(R.id.btn_about);
-        btnAbout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FlurryUtils.LogEvent(FlurryUtils.FK_menu_about);
-                startActivity(new Intent(BaseActivity.this, AboutAppActivity.class));
+                FlurryUtils.LogEvent(flurryEvent);
+                startActivity(new Intent(BaseActivity.this, target));
             }
         });
     }
@@ -250,19 +206,22 @@
      * dpi gives 1.33125 rather than 1.
      */
     public static float convertDpToPixel(float dp, Context context){
+        return dp * getDensityFactor(context);
+    }
+
+    /**
+     * Inverse of convertDpToPixel: 30 px at 480 dpi gives 10 dp.
+     */
+    public static float convertPixelsToDp(float px, Context context){
+        return px / getDensityFactor(context);
+    }
+
+    /**
+     * Pixels per dp for the current display: densityDpi / 160f, kept fractional.
+     */
+    private static float getDensityFactor(Context context){
         Resources resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
-        float px = dp * (metrics.densityDpi / 160f);
-        return px;
-    }
-
-    /**
-     * Inverse of convertDpToPixel: 30 px at 480 dpi gives 10 dp.
-     */
-    public static float convertPixelsToDp(float px, Context context){
-        Resources resources = context.getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        float dp = px / (metrics.densityDpi / 160f);
-        return dp;
+        return metrics.densityDpi / 160f;
     }
 }
